Rendering name and description back into the lost-object form misbehaves. Every render rewrites the field even when it already shows the same text. That fires the field's text watcher, so the value echoes back to the presenter as if the user had edited it, and the cursor jumps to the end while the user is typing in the middle. The cursor position also comes from the string passed in, not from what the field actually holds, so a field that shortens text can get an out-of-range selection. Rendering unchanged text should leave the field, the cursor and the change streams alone.

Today `setName` and `setDescription` call `setText` on their `MaterialEditText` unconditionally. They then call `setSelection` with the length of the argument, skipping it only when the argument is null. The comment in `setName` already admits the first consequence: `setText` fires the field's text watcher, so restoring text during a render re-emits it on `nameChanges`. `descriptionChanges` behaves the same way. Both streams come from `RxTextView.afterTextChangeEvents`, which reports every change, including programmatic ones.

In a presenter-driven screen this causes real trouble. The presenter probably keeps the form's state and pushes it back through the setters after each edit. The user types, `nameChanges` emits, and the presenter stores the value and calls `setName` with the same string. `setText` then replaces the content, fires another after-text-change event and moves the cursor to the end. Say the user has "umbrella" in the name field with the cursor after "umb" and wants to insert text there. After the echo render the cursor sits at position 8, and the next keystroke lands at the end. The stream also emits "umbrella" a second time for a change the user never made. With a presenter that renders on every emission, that is at best redundant work and at worst a loop that only stops because the value converges.

The second weakness is the selection. `name.length()` is the length of what was requested, not what the field holds. `EditText` applies its input filters inside `setText`, so a field with a length filter stores a shorter text than it was given. Suppose a filter capped the field at 10 characters and `setName` received a 14-character string. The field would hold 10 characters and `setSelection(14)` would throw an `IndexOutOfBoundsException`. Using the field's own length after the text is set is always in range.

Both problems sit in the same two methods and have the same shape, so I fold the logic into one private static helper that takes the field and the text. Duplicating the comparison and the selection in each setter would invite the two copies to drift apart. The helper normalises null to the empty string, because `setText(null)` leaves the field empty anyway, so "no text" and "" are the same content on screen. It compares that target with `field.getText()` using `TextUtils.equals`, which compares `CharSequence` contents character by character. That matters because `getText()` returns an `Editable`, not a `String`, and `equals` on the two would never match. If the contents already match, the helper returns without touching the field. Otherwise it sets the text and places the cursor at `field.length()`.

I considered suppressing the echo on the stream side, for example by filtering out values that equal the last rendered text inside `nameChanges`. That would hide the duplicate emission but not the cursor jump, because `setText` would still run. It would also make the observables stateful, which they are not today. A view that simply does not rewrite identical content fixes both symptoms at the source and keeps `nameChanges` and `descriptionChanges` as plain mappings over the widget events.

Edge cases. Rendering null into an empty field is now a no-op, where before it called `setText(null)` and emitted an empty string. That emission carried no information, so dropping it is the intended behaviour, but it is the one difference a subscriber can observe besides the missing echoes. Rendering null into a non-empty field still clears it and still emits "", and the cursor lands at 0. Rendering genuinely new text, such as restoring saved state after a rotation, still sets the text, still emits it once and still puts the cursor at the end, as before. The initial emission that `afterTextChangeEvents` produces on subscription does not depend on the setters, so it is unaffected.

The null check around `setSelection` disappears because `field.length()` is never negative and never exceeds the content. The old guard existed only because the argument could be null. The comments in `setName` and `setDescription` claim every call re-emits the text, which is no longer true, so they have to change. I also extend the note beside `nameChanges` about when it emits, and add a sentence to the class header so a reader knows the setters skip unchanged text.

Nothing else in the class needs to move. `setButtonEnabled`, the constructor lookups and the click stream are untouched. The public fields and the `ILostObjectView` method signatures stay the same, and the controller builds the view with `new LostObjectView(inflater.getContext())` exactly as today. I import `android.text.TextUtils`. It ships with the platform and is the natural way to compare an `Editable` with a `String`.

A test should pin down four things. Calling `setName("umbrella")` twice produces one `nameChanges` emission beyond the initial one, not two. After the user moves the cursor, rendering the same text leaves the selection where it was. A field with a length filter accepts a longer string and ends with the cursor at the filtered length instead of throwing. `setName(null)` on an empty field emits nothing. The same cases apply to `setDescription` and `descriptionChanges`.

@@ -2,11 +2,13 @@
  * Full-screen scrolling form with a name field, a description field and a send button inflated
  * from object_lost_view. The three widgets are found once in the constructor and kept in final
  * fields. Edits and clicks leave as Observables for the presenter, and text and button state come
- * back through the setters.
+ * back through the setters. The text setters leave a field alone when it already shows the same
+ * text, so a render that echoes the user's input back does not re-emit it or move the cursor.
  */
 package com.calnelia.bataxi.passenger.screens.menu.lost_objects.lost_object;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -72,7 +74,8 @@
     @Override
     public final Observable<String> nameChanges() {
         // RxTextView.afterTextChangeEvents emits the current text as soon as it is subscribed,
-        // then every edit.
+        // then every edit. Rendering the text the field already shows through setName does not
+        // count as an edit and emits nothing.
         return RxTextView.afterTextChangeEvents(nameField).map(RxFunctionSwitch.lostObjectTextChange);
     }
 
@@ -89,25 +92,32 @@
 
     @Override
     public void setName(@Nullable String name) {
-        // setText fires the field's text watcher, so restoring text during render also re-emits it
-        // on nameChanges.
-        nameField.setText(name);
-
-        // Puts the cursor after the restored text. Null is skipped because it has no length, and
-        // setText(null) leaves the field empty.
-        if (name != null) {
-            nameField.setSelection(name.length());
-        }
+        // Only a different text reaches the field, so echoing the user's own input back during
+        // render neither re-emits it on nameChanges nor moves the cursor.
+        renderText(nameField, name);
     }
 
     @Override
     public void setDescription(@Nullable String description) {
-        // Like setName, this re-emits the text on descriptionChanges and puts the cursor at the
-        // end.
-        descriptionField.setText(description);
+        // Like setName, a text equal to the current one is ignored, and a different one is emitted
+        // once on descriptionChanges with the cursor put at the end.
+        renderText(descriptionField, description);
+    }
 
-        if (description != null) {
-            descriptionField.setSelection(description.length());
+    private static void renderText(@NonNull MaterialEditText field, @Nullable String text) {
+        // setText(null) shows an empty field, so null and "" count as the same content.
+        String target = text == null ? "" : text;
+
+        // Re-setting identical content would fire the text watcher, echo the value back to the
+        // presenter and move the cursor away from where the user is typing.
+        if (TextUtils.equals(field.getText(), target)) {
+            return;
         }
+
+        field.setText(target);
+
+        // The cursor goes after the text the field really holds. Input filters on the field can
+        // shorten the text, so the requested text's length could point past the end.
+        field.setSelection(field.length());
     }
 }
